Playing a word's pronunciation freezes the screen while the audio loads. `playFromUri` opens and buffers the source on the calling thread, and `playWordAudio` calls it on the main thread, so a slow connection stalls scrolling and taps. `playRecording` also waits for the file to be prepared before it returns. Neither method should make its caller wait for preparation. A source that cannot be opened must still stay silent and not run `onComplete`. For an unplayable recording, the failure toast and `playEnd` must still come, though they may now come after `playRecording` has returned.

`playFromUri` gets its player from `MediaPlayer.create(context, Uri.parse(uri))` in all three of its branches. `create` is a convenience method that sets the data source and then calls the synchronous `prepare()`, so it returns only when the player is ready or has failed. For a remote address this means connecting, reading the header and buffering enough audio to begin, all on the thread that called `playFromUri`.

That thread is the main thread in the case that matters. `playWordAudio` launches on `Dispatchers.Main` and calls `playFromUri(context, url)` inside the coroutine. The coroutine does not help here, because nothing in it suspends: the main thread stays inside `create` until the network answers. The bottom word dialog uses `playWordAudio` for pronunciations, so this probably happens on ordinary taps, while the user is looking at an animated screen.

`playRecording` has a milder form of the same problem. It already starts playback from a prepared listener, which is the shape that asynchronous preparation needs, yet it finishes with `mediaPlayer?.prepare()`. The caller therefore waits for the file to be parsed and gains nothing from the listener. A local file is normally much quicker than a network source, but the wait is just as unnecessary.

The remedy is `prepareAsync()` in both methods. In `playFromUri` I construct the `MediaPlayer` directly, register the listeners, call `setDataSource` with the same context and parsed `Uri`, and call `start()` from the prepared listener. The listeners have to be registered before preparation begins, so that no result can arrive without a receiver.

I consider moving `create` to a background dispatcher instead, since coroutines are already used around it, and I reject that. The shared `mediaPlayer` field would then be written from a second thread, or `create` would return a player that a later call has already made obsolete and that somebody has to release. With `prepareAsync()` the player is in the field before loading begins, so any other method can release it, and the callbacks for a call made on the main thread also arrive there.

The three branches on the old player also become unnecessary. Apart from the null case, where there is nothing to release, they differ only in whether `stop()` runs before `release()`, and `release()` alone ends playback in any state. I therefore release whatever is held and put the new player in its place. The previous sound is still cut off at the start of the call, as today, and there is still a quiet interval while the new source loads.

The error listener needs more care, because preparation failures now arrive there. The present listener in `playFromUri` begins with `mp.stop()`, and `stop()` is not allowed in the Error state: it throws `IllegalStateException`. That exception would be raised in a callback, outside the `try` of `playFromUri`, so an unreachable address would turn from silence into a crash. Calling only `mp.release()` is valid in that state. It also lets an error in the middle of playback reach `onComplete`, which the present `stop()` call probably prevents.

The `playRecording` error listener has a related weakness. It checks `mp.isPlaying` before it stops, and the platform documentation lists `isPlaying` as invalid in the Error state too. In practice it probably just returns false, but I do not want the new path for an unplayable recording to depend on that. `reset()` followed by `release()` is enough, and the toast and the call to `playEnd()` stay as they are.

There is one result that I have to preserve deliberately. Today, when a source cannot be opened, `create` returns null, every `?.` call after it does nothing, and `onComplete` never runs. If the error listener always invoked `onComplete`, a failed load would suddenly look like finished playback. A local `prepared` variable, set in the prepared listener, separates the two cases: an error before preparation only frees the player, while an error after it also runs the callback.

`setDataSource` can still throw synchronously, for example for a path that does not exist. The empty `catch` in `playFromUri` is not good enough for that any more, because the field already holds an unprepared player at that point. The `catch` now releases this player and clears the field, just as the `catch` in `playRecording` does, and it still reports nothing to the caller.

Take a remote address that needs 800 ms to become ready. Under the present lines, `playFromUri` returns after about 800 ms, and at 60 frames per second the main thread misses about 48 frames. Under the new lines it returns as soon as `prepareAsync()` has been issued, frames continue, and `start()` runs from the callback after about the same 800 ms. The sound does not come sooner, but the interface stays responsive until it does.

Now take a recording whose content is not audio and is rejected during preparation. Today `prepare()` throws, and the `catch` releases the player, shows "录音播放失败，请重试" and calls `playEnd()` before `playRecording` returns. With asynchronous preparation the error listener does the same three things, but in a later callback. The outcome and the text are equal and only the moment differs, which should suit any caller that treats `playEnd` as a callback. If the path itself cannot be opened, `setDataSource` still throws and the present order remains.

A sound can now also be replaced or released while it is loading. If a second word is requested during the first load, the first player is released, its callbacks no longer arrive, and only the second word is heard. `CollectionLearningActivity` calls `release()`, and that call likewise drops a player that is still preparing, so it does not start later. The comments on the field and in `release()` should mention this state, because they speak of a null branch that `playFromUri` no longer has.

A test should pin down that `playFromUri` returns before a slow source is ready and that playback then starts. It should also check that an unreachable source neither throws nor runs `onComplete`, while normal completion runs it exactly once. Two calls in quick succession should leave only the second player alive, and `release()` during loading should leave silence. For `playRecording`, an undecodable file should produce one toast and exactly one `playEnd()`. These cases need a device or a media player shadow, since the behaviour depends on the states of `MediaPlayer`.

@@ -5,6 +5,8 @@
  * error listeners release their own player and clear the field, and some then run a caller's
  * callback. The correct, mistake and word methods run their work in a main-dispatcher coroutine,
  * while the others run on the caller's thread; release() lets an owner free the player explicitly.
+ * Recordings and URI audio, including words, are prepared asynchronously and start from the
+ * prepared callback, so the calling thread does not wait for them to load.
  */
 package unnamed
 
@@ -29,8 +31,8 @@
 object SoundEffectUtil {
 
     /**
-     * The one player shared by all methods; null means nothing is held, and each method's first
-     * branch checks for that.
+     * The one player shared by all methods; null means nothing is held. The held player may still
+     * be preparing, in which case nothing is heard from it yet.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -169,10 +171,9 @@
                 // playback is over whether it finished or failed.
                 mediaPlayer?.setOnErrorListener { mp: MediaPlayer, _: Int, _: Int ->
                     ToastUtils.show("录音播放失败，请重试")
-                    // 播放错误，释放资源
-                    if (mp.isPlaying) {
-                        mp.stop()
-                    }
+                    // 准备或播放错误，释放资源
+                    // Preparation failures arrive here too. isPlaying and stop() are not valid in
+                    // the Error state, while reset() and release() are.
                     mp.reset()
                     mp.release()
                     mediaPlayer = null
@@ -184,9 +185,10 @@
                 mediaPlayer?.setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build())
                 // 通过 setDataSource() 设置要播放的音频文件路径
                 mediaPlayer?.setDataSource(audioFilePath)
-                // setDataSource and prepare throw for an unreadable path or format; the catch
-                // below then frees the player, shows the failure toast and calls playEnd.
-                mediaPlayer?.prepare()
+                // setDataSource throws for an unreadable path; the catch below then frees the
+                // player, shows the failure toast and calls playEnd. A format that cannot be
+                // prepared is reported to the error listener above, which does the same.
+                mediaPlayer?.prepareAsync()
             } else {
                 ToastUtils.show("录音文件不存在")
             }
@@ -206,20 +208,22 @@
      */
     fun playFromUri(context: Context, uri: String, onComplete: (() -> Unit)? = null) {
         try {
-            if (mediaPlayer == null) {
-                // A string that cannot be opened makes create return null, so nothing plays and
-                // onComplete is never invoked.
-                mediaPlayer = MediaPlayer.create(context, Uri.parse(uri))
-            } else if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer.create(context, Uri.parse(uri))
-            } else {
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer.create(context, Uri.parse(uri))
-            }
-
-            mediaPlayer?.setOnCompletionListener {
+            // The previous sound is cut off at once, although the new one starts only when it has
+            // been prepared. MediaPlayer.create is avoided because it prepares synchronously.
+            mediaPlayer?.release()
+            val player = MediaPlayer()
+            mediaPlayer = player
+            // Stays false for a source that cannot be opened; nothing plays then and onComplete is
+            // never invoked.
+            var prepared = false
+
+            player.setOnPreparedListener {
+                prepared = true
+                // 开始播放
+                it.start()
+            }
+
+            player.setOnCompletionListener {
                 // 播放结束，停止并释放
                 it.stop()
                 it.release()
@@ -229,17 +233,24 @@
                 onComplete?.invoke()
             }
 
-            mediaPlayer?.setOnErrorListener { mp: MediaPlayer, _: Int, _: Int ->
-                // 播放错误，停止并释放
-                mp.stop()
+            player.setOnErrorListener { mp: MediaPlayer, _: Int, _: Int ->
+                // 准备或播放错误，直接释放
+                // stop() would throw in the Error state, so the player is only released.
                 mp.release()
                 mediaPlayer = null
-                onComplete?.invoke()
+                if (prepared) {
+                    onComplete?.invoke()
+                }
                 true
             }
-            // 开始播放
-            mediaPlayer?.start()
+
+            player.setDataSource(context, Uri.parse(uri))
+            // 异步准备，不阻塞调用线程
+            player.prepareAsync()
         } catch (e: Exception) {
+            // setDataSource throws for a source it cannot open; the unprepared player is freed.
+            mediaPlayer?.release()
+            mediaPlayer = null
         }
     }
 
@@ -346,7 +357,8 @@
         if (lifecycleScope != null) {
             lifecycleScope.launch(Dispatchers.Main) {
                 // playFromUri is called on the main thread here, where its listeners and field
-                // updates also run.
+                // updates also run. It returns before the audio is loaded, so a slow source does
+                // not hold up the main thread.
                 playFromUri(context, url)
             }
         } else {
@@ -359,8 +371,8 @@
 
     /** Stops and frees the shared player. */
     fun release() {
-        // Releasing also ends any current playback; clearing the field sends the next play call
-        // down its null branch.
+        // Releasing also ends any current playback, and a player that is still preparing never
+        // starts; clearing the field tells the next play call that nothing is held.
         mediaPlayer?.release()
         mediaPlayer = null
     }
